Withdrawal records in status 5 or 6 offer a button labelled only "兑换平台币". Users only learn how many platform coins they will get after tapping it and opening the confirmation dialog. The button should show the coin amount directly in the row. The amount must match the dialog exactly, including its rounding, so the two can never disagree.

Today `convert` resets the `dhptb` button to "兑换平台币" on every bind. In the case 0/2 branch it is relabelled "取消", and the case 5/6 branch leaves the generic label in place. The coin figure exists only inside `cancelToPTB` and `refuseToPTB`. Each builds its own `DecimalFormat("##0")` and multiplies `new BigDecimal(number)` by `new BigDecimal(1.5)` inline while composing the dialog text. So the row shows the money in 元 but never the coins, and the calculation is written out twice.

I want the status 5/6 button to read "兑换" + coins + "平台币". To keep the label and the dialogs from drifting apart, I pull the calculation into one private helper, `toCoins(String number)`. It holds the `DecimalFormat` and the multiplication, and the explanatory comment about half-even rounding moves there with it. Both dialog methods then call it instead of repeating the expression. I could copy the expression a third time into `convert`. But a later change to the rate or the rounding would then have to touch three places, and the button could promise a different number than the dialog confirms. I also prefer this to computing the amount in the click handler and passing it down, because the label has to exist before any click.

I leave the case 0/2 label alone. "取消" describes the action there, and the cancel dialog already explains the conversion. Statuses 3 and 4 hide `ll_btns`, which probably contains the button, so their label is never seen. The reset at the top of `convert` still restores "兑换平台币" for recycled rows, and any status other than 5/6 still gets exactly what it got before. The dialog texts, URLs and posted parameters stay as they are. The only difference in the dialogs is that the number comes through the helper, and it is the same value.

One edge deserves a note. `new BigDecimal(number)` requires numeric text. Before, a non-numeric money value failed only when the user tapped the button. Now a 5/6 row evaluates it during binding. The same input already breaks the dialog path, and the server probably always sends a numeric amount for these records, so I keep the same precondition rather than adding a fallback that would hide bad data.

For example, a status 5 record with money "10" shows "兑换平台币" today. After the change it shows "兑换15平台币", and the dialog still says 15. Money "3" multiplies to 4.5, which `##0` rounds half-even to "4", so the label reads "兑换4平台币" and matches the dialog's "4". A test should pin these two cases on both the label and the dialog string. It should also check that a status 2 row still reads "取消" and that a recycled row moving from status 6 to status 3 falls back to the default label.

@@ -67,9 +67,12 @@
             case 5:
             case 6:
                 color= Color.parseColor("#ED1C24");
+                // The conversion button also shows how many coins the record turns into, so the
+                // amount is known before the confirmation dialog opens.
                 helper.setVisible(R.id.ll_btns,true)
                         .setText(R.id.error,item.getRemark())
-                        .setVisible(R.id.error,true);
+                        .setVisible(R.id.error,true)
+                        .setText(R.id.dhptb,"兑换"+toCoins(item.getMoney())+"平台币");
                 break;
 
         }
@@ -98,12 +101,17 @@
     }
 
 
-    private void cancelToPTB(String id,String number) {
+    private String toCoins(String number) {
         DecimalFormat df=new DecimalFormat("##0");
         // The number must be numeric text. Coins are the amount times 1.5, rounded to a whole
         // number by DecimalFormat's default half-even rounding: "10" gives "15", and "3" gives
-        // 4.5, which is shown as "4".
-        String str = "取消提现,将兑换为 <font color='#FFAC37'>"+df.format(new BigDecimal(number).multiply(new BigDecimal(1.5)))+"</font> 平台币，您确定要取消吗？";
+        // 4.5, which is shown as "4". The row label and both dialogs use this same value.
+        return df.format(new BigDecimal(number).multiply(new BigDecimal(1.5)));
+    }
+
+
+    private void cancelToPTB(String id,String number) {
+        String str = "取消提现,将兑换为 <font color='#FFAC37'>"+toCoins(number)+"</font> 平台币，您确定要取消吗？";
         MessageDialogFragment.show(((WalletAct)mContext).getSupportFragmentManager(), () -> {
             PostUtil.Builder(mContext)
                     .add("wallet_to_cash_record_id",id)
@@ -119,10 +127,9 @@
 
 
     private void refuseToPTB(String id,String number) {
-        DecimalFormat df=new DecimalFormat("##0");
         // Uses the same coin calculation and confirm-then-post flow as cancelToPTB, but posts to
         // the withdrawToCoin action, for records in status 5 or 6.
-        String str = "将兑换为 <font color='#FFAC37'>"+df.format(new BigDecimal(number).multiply(new BigDecimal(1.5)))+"</font> 平台币，您确定要继续吗？";
+        String str = "将兑换为 <font color='#FFAC37'>"+toCoins(number)+"</font> 平台币，您确定要继续吗？";
         MessageDialogFragment.show(((WalletAct)mContext).getSupportFragmentManager(), () -> {
             PostUtil.Builder(mContext)
                     .add("wallet_to_cash_record_id",id)
